When the store filter sheet is closed with the back button, a tap outside it or a swipe down, the opener's onDismiss callback is never called, so the screen is not told that the sheet has gone. These ways of leaving should report to onDismiss exactly once, while closing from code should behave as it does today.

The sheet takes onDismiss from its opener as a plain constructor property with an empty default. The name looks like a lifecycle hook, but nothing ties the property to the dialog: it runs only if some code invokes it explicitly. dismissSheet just calls dismiss() and does not touch it. The close button probably invokes the callback through its own action, which still has to be checked. Back, an outside tap and a swipe down reach no button; the dialog handles them itself by cancelling, so the opener hears nothing.

DialogFragment already separates the two cases. onCancel runs when the user backs out of the dialog, and it does not run when code calls dismiss(). Overriding onCancel therefore covers exactly the missing cases. The more obvious hook is DialogFragment's own onDismiss(DialogInterface), but it also runs after dismiss() and when the fragment's view is destroyed, for example on rotation. Using it would report a close the user never asked for, and probably report the close button twice. Calling the callback from dismissSheet would not help either, because a cancelled dialog never goes through that function.

Take an opener that passes a callback which increments a counter starting at 0. With the present code, pressing back closes the sheet and leaves the counter at 0; with the override it becomes 1. If the same opener closes the sheet with dismissSheet(), the counter stays at 0 both before and after, since dismiss() does not cancel the dialog. StoreDetailRevampActivity passes only the response and the apply action, so it gets the empty default and sees no difference.

The override has to call super.onCancel first to keep the inherited handling. The property shares its name with the inherited method, so I call it through invoke to make clear which one is meant, and I document on the parameter when it fires. A test should show the sheet, cancel its dialog and expect one call, then show a fresh sheet, call dismissSheet() and expect none. Recreating the activity with the sheet open should not trigger the callback either.

@@ -10,6 +10,7 @@
 package com.app.foodmandu.mvpArch.feature.storeCartDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,8 @@
 class StoreFilterBottomSheet(
     val filterOptionResponse: FilterOptionResponse = FilterOptionResponse(),
     val onApplyFilter: Function4<String?, ArrayList<Int>?, Boolean, Boolean, Any?> = { _, _, _, _ -> null },
+    // Also called when the user leaves without a button: back, a tap outside or a swipe down.
+    // dismissSheet alone does not call it.
     val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
     // Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
@@ -102,6 +105,15 @@
 
     fun dismissSheet() = dismiss()
 
+    // Back, a tap outside and a swipe down cancel the dialog without passing any button's action,
+    // so the opener is told here. dismiss() does not cancel, so closing from code does not come
+    // through here, and neither does the teardown on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The constructor's callback, not DialogFragment.onDismiss(DialogInterface).
+        onDismiss.invoke()
+    }
+
     // The binding is cleared before the view is torn down, so the fragment keeps no reference to
     // the destroyed views.
     override fun onDestroyView() {
